Asking for the waiting dialog again while the same one is already on screen tears it down and builds an identical one, which costs main-thread work and can flicker when page loads overlap. Keep the visible dialog in that case, still applying the latest cancelable setting.

Every call to waitDialog looks up a tip, calls hideDialog and then has DialogUtils.showLoadingDialog make a new dialog on the host activity. The type is never compared with what is already showing, so a repeated request for the same wait closes one window only to open another with the same text. Fragments call this around loading, for instance with waitDialog(4, true), so overlapping loads probably reach it more than once before anything hides the dialog. Creating a window is main-thread work, and here it gives the user nothing new.

I want to remember the type the current dialog was made for and return early when that dialog is still showing and the type matches. Comparing the type rather than the tip also avoids the string lookup. Keeping a dismissed dialog for later use would go further, but it would tie the field to a window from an earlier wait and perhaps an earlier activity, so I limit reuse to a dialog that is showing now. I record the type right beside the creation call, so a failure before that point cannot leave the new type paired with the old dialog.

Take waitDialog(4, true) followed by waitDialog(4, false) with no hide between them. Today the second call closes the first dialog and creates another that is not cancelable. With the check, the first dialog stays and setCancelable(false) is applied to it. If the second call is waitDialog(0, true), the types differ, so the dialog is still replaced and shows the submit text. If the user has cancelled the dialog, isShowing is false and a fresh one is created as before.

One visible difference is stacking: a kept dialog no longer jumps above another dialog opened after it. A fragment instance retained across activity recreation could also hold a dialog from the old host; I doubt any subclass does that, but it still has to be checked. A test should pin down that a repeated type keeps the same Dialog instance and takes the new cancelable value, and that a changed type or a cancelled dialog yields a new instance.

@@ -55,6 +55,10 @@
      * 请稍后
      */
     private Dialog mDialog;
+    /**
+     * Type that mDialog was created for; only meaningful while mDialog is showing.
+     */
+    private int mDialogType;
     private Dialog mLimitAuthDialog;
     private P mPresenter;
     /**
@@ -112,7 +116,13 @@
 
     @Override
     public void waitDialog(int type, boolean isCancel) {
-        // Type 3 or any unknown type leaves the tip empty. A dialog that is still showing is
+        // A dialog of the same type that is still showing is kept, so overlapping loads do not
+        // rebuild an identical window. Only the cancelable flag follows the latest call.
+        if (mDialog != null && mDialog.isShowing() && mDialogType == type) {
+            mDialog.setCancelable(isCancel);
+            return;
+        }
+        // Type 3 or any unknown type leaves the tip empty. A showing dialog of another type is
         // closed before the new one is created on the host activity.
         String tip = "";
         switch (type) {
@@ -137,6 +147,7 @@
         }
         hideDialog();
         mDialog = DialogUtils.showLoadingDialog(getActivity(), tip);
+        mDialogType = type;
         mDialog.setCancelable(isCancel);
     }
 
